The direct-outbound line carries twenty lot attributes, lot01 to lot20, as separate fields. Code that works from lot rule settings by attribute number cannot read "attribute N" directly. It has to branch twenty ways or use reflection. Please make it possible to read a lot attribute by its number from 1 to 20. A number outside that range should fail with a clear message instead of quietly returning nothing.

The class stores the lot attributes as twenty plain String fields. Each has @Length(max = 50), and Lombok's @Data gives each one a getter, getLot01 through getLot20. Lot handling in a warehouse is usually driven by configuration that names attributes by number, for example a rule saying "attribute 14 must match." Today a caller holding such a number has two options. It can write its own twenty-branch switch, which every caller would repeat, or it can look up the getter reflectively by building the name "getLot" plus a padded number. The reflective route is slow, its mistakes surface only at runtime, and it breaks silently if a field is renamed. The entity owns these fields, so the mapping from number to field belongs here.

I will add a public method, getLotByIndex(int index), that uses a switch over the twenty cases and returns the matching field. Any other index throws IllegalArgumentException. Next to lot20 I also declare a public static final int LOT_COUNT = 20, which gives callers a loop bound and lets the error message cite the upper limit from one place. I considered collapsing the fields into an array or list. I rejected that because it would change the stored and serialized shape that saved data and other modules depend on. Reflection inside the class has the same fragility as reflection outside it. The explicit switch is checked by the compiler.

Choosing the name and form affects existing behaviour. Because the method takes a parameter, it is not a bean property. Lombok will not treat it as one, Jackson only picks up no-argument getters, and Spring Data maps fields, so the stored and JSON shapes stay as they are. The constant is static, so Lombok leaves it out of the generated equals, hashCode and toString, and Spring Data does not persist it. I am deliberately not adding an indexed setter, because the feature asked for is lookup only.

Here are the edge cases. A field that was never set returns null, which matches what the plain getter returns, since @Length accepts null. An index of 0, a negative index, or 21 and above throws. For index 0 the message reads "批次属性序号[0]超出范围1-20", which follows the bilingual bracket style of the existing validation messages. Take a line built with the sample values, lot02 = "2023-07-08" and lot14 = "N". Today a caller given number 2 has no direct path and must call getLot02 itself. With the new method, getLotByIndex(2) returns "2023-07-08", getLotByIndex(14) returns "N", and getLotByIndex(21) throws IllegalArgumentException.

A test should set each of the twenty fields to a distinct value and check that getLotByIndex(i) returns the value of field i for every i from 1 to LOT_COUNT. This catches a mis-wired case, which is the realistic bug in a long switch. It should also check that 0 and LOT_COUNT + 1 throw. No other part of the class needs to change.

@@ -447,6 +447,11 @@
 	  @Length(message = "批次属性12[lot20]长度不能大于50", max = 50)
 	  @ModelProperty(value="N",note ="批次属性12")
 	  private String lot20;
+
+	/**
+	 * 批次属性个数(lot01 - lot20)
+	 */
+	  public static final int LOT_COUNT = 20;
 
 	/**
 	 * 预计出货数量
@@ -626,4 +631,34 @@
 	 */
 	@Transient
 	private String celltype;
+
+	/**
+	 * 按序号读取批次属性, index 取值 1 - LOT_COUNT
+	 */
+	public String getLotByIndex(int index) {
+		switch (index) {
+			case 1: return lot01;
+			case 2: return lot02;
+			case 3: return lot03;
+			case 4: return lot04;
+			case 5: return lot05;
+			case 6: return lot06;
+			case 7: return lot07;
+			case 8: return lot08;
+			case 9: return lot09;
+			case 10: return lot10;
+			case 11: return lot11;
+			case 12: return lot12;
+			case 13: return lot13;
+			case 14: return lot14;
+			case 15: return lot15;
+			case 16: return lot16;
+			case 17: return lot17;
+			case 18: return lot18;
+			case 19: return lot19;
+			case 20: return lot20;
+			default:
+				throw new IllegalArgumentException("批次属性序号[" + index + "]超出范围1-" + LOT_COUNT);
+		}
+	}
 }
